The automation list is told once, when it is built, whether its rows can be edited, and that choice cannot be properly taken back. If a user's home admin rights change while the page is open, rows already on screen keep their old behaviour, and a row that once accepted taps still reports them when it should be read-only. Callers need a public setEditMode(boolean) on the adapter that switches the whole list in both directions, arrows and child clicks alike, without rebuilding it. The initial mode must work as it does today.

The adapter receives its mode at construction. AutoUpdateActivity passes HomeDataManager.getInstance().isCurrentHomeAdmin() there, so the list reflects the admin right as it stood when the page was opened. There is no method for changing the mode afterwards, and the only clean way to get the other mode is to build another adapter. I want the list itself to be able to follow the right.

A method that only stores a new value and redraws is not enough, because the binding code is lopsided. The next arrow is fine: setVisible(R.id.item_next, editMode) runs on every bind and writes either state. The clicks are not. They are added inside if (editMode), and nothing happens on the other side of that condition. RecyclerView reuses holders, so a view that got its listener in edit mode keeps it when the same holder is bound again in read-only mode.

Take an execute row first bound with editMode true. item_icon, btn_delete and item_parent all get click listeners and the arrow shows. Bind that holder again with editMode false under the present lines: the arrow disappears, the block is skipped, and all three views still report child clicks, including delete. Under the new lines the second bind takes each of the three ids out of the holder's child click set and clears the listener, so the row looks read-only and is read-only. For a row in the same branch that is not AUTO_EXECUTE, only item_icon is involved, before and after.

I put the decision in one small helper, setChildClick, which takes the holder and a view id. With editMode true it calls addOnClickListener exactly as now. With editMode false it acts only if getChildClickViewIds().remove(viewId) returns true, meaning this adapter registered that view earlier. That guard matters: a list that is read-only from the start never enters the block, so its views stay as the layout made them. Clearing the listener unconditionally would be shorter, but setOnClickListener(null) itself makes a view clickable, which could swallow taps meant for the row.

For the same reason the helper calls setClickable(false) after clearing the listener. Otherwise item_parent would go on absorbing touches with nobody listening. The cost is that a view whose layout declares it clickable by itself, which a delete button probably does, ends up passing its taps on after a switch to read-only. I accept that, but the execute layout still has to be checked for how a tap on btn_delete then lands.

An alternative is to leave the listeners in place and have whoever handles child clicks ignore them in read-only mode. That splits one rule over two classes, and the class comment already promises that rows without editMode take no child clicks, so the adapter should keep that promise. Reattaching the adapter to force fresh holders would also work, but it would probably cost the scroll position. setEditMode therefore stores the value and calls notifyDataSetChanged, which gets every row bound again before it is shown. If the value is the one already in force it returns early, so a caller can pass the current right whenever it refreshes without causing a redraw. Like any notify call, it belongs on the main thread.

A test should bind an execute row in edit mode, switch to read-only, rebind the same holder, and check that the child click set is empty, that none of the three views has a click listener, and that the arrow is hidden. Switching back must restore all three clicks and the arrow. A further case should start read-only and confirm that a view's clickable state is untouched by binding. The activity still needs a call to setEditMode at the point where it learns of a changed right; until then the page behaves as it does today.

@@ -1,4 +1,6 @@
 package com.dradafen.iot.view.auto;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -10,7 +12,8 @@
 /**
  * List of AutoUpdateActivity: one row per AutoBean, laid out by its itemType (title, condition,
  * execute, the trailing add row and the home-page switch). Without editMode the rows show no next
- * arrow and take no child clicks.
+ * arrow and take no child clicks. The constructor sets the initial mode, {@link #setEditMode}
+ * changes it while the list is showing.
  */
 public class AutoUpdateAdapter extends BaseMultiItemQuickAdapter<AutoBean, BaseViewHolder> {
 
@@ -24,6 +27,18 @@
         addItemType(AutoBean.AUTO_EXECUTE, R.layout.item_execute);
         addItemType(AutoBean.AUTO_CONTINUE, R.layout.item_execute_continue);
         addItemType(AutoBean.AUTO_QUICK, R.layout.item_quick);
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Call it on the main thread; passing the
+     * current mode does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +56,10 @@
                         .setText(R.id.item_hint, item.itemHint)
                         .setText(R.id.item_hint2, item.itemHint2)
                         .setVisible(R.id.item_next, editMode);
-                if (editMode) {
-                    helper.addOnClickListener(R.id.item_icon);
-                    if (item.itemType == AutoBean.AUTO_EXECUTE) {
-                        helper.addOnClickListener(R.id.btn_delete)
-                                .addOnClickListener(R.id.item_parent);
-                    }
+                setChildClick(helper, R.id.item_icon);
+                if (item.itemType == AutoBean.AUTO_EXECUTE) {
+                    setChildClick(helper, R.id.btn_delete);
+                    setChildClick(helper, R.id.item_parent);
                 }
                 break;
             case AutoBean.AUTO_QUICK:
@@ -56,4 +69,19 @@
                 break;
         }
     }
+
+    /**
+     * Lets the view report child clicks in editMode. Otherwise takes back a click that an earlier
+     * bind of the same holder registered; a view that never had one is left alone.
+     */
+    private void setChildClick(BaseViewHolder helper, int viewId) {
+        if (editMode) {
+            helper.addOnClickListener(viewId);
+        } else if (helper.getChildClickViewIds().remove(viewId)) {
+            View view = helper.getView(viewId);
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow taps on the row.
+            view.setClickable(false);
+        }
+    }
 }
